The sort-by-state button offers every page the same states in the same order, always with DB_SYNC preselected. A page that only cares about, say, processing and selected entries cannot shorten the list or start on a more useful state. Let a page set PROPERTY_STATES, a comma-separated list of state codes in display order, and PROPERTY_START_STATE, the code to preselect. If the start state is not offered, preselect the first one that is. Setting either resets the current choice. An empty list hides the button, unknown codes are rejected, and null restores today's behaviour. Pages that set neither keep what they have.

Today the set of states belongs entirely to _init. It fills hmOptions with a fixed series of codes and labels, among them DB_SYNC, PROCESSING and SELECTED, hands the map to the button as IActionWidget.PROPERTY_OPTIONS, and then sets the selected value to the literal "DB_SYNC". None of the public properties beside it, such as PROPERTY_ENABLED or PROPERTY_WORKLIST_HOLDER, says anything about states, and the button is a private field, so a page has no supported way to influence the drop-down.

That matters because the preselection is what a hasty user gets. The comment in _init says it plainly: a click without a choice brings unmodified entries to the front. On a page whose purpose is to follow entries through processing, that is probably the least interesting outcome, and the user must change the drop-down every time before the button is of use.

I want two properties, because there are two separate questions: which states are offered and in what order, and which of them is selected at the start. Deriving the start state from the order alone would force a page that likes the present order to disturb it just to change the preselection. Widget properties are also how callers already configure this class. EditTopBar declares it by widget name, and TopBarBreakDown sets PROPERTY_WORKLIST_HOLDER on it, so the new settings fit the way it is used.

For the value of PROPERTY_STATES I choose a comma-separated string of codes. Taking a map of codes and labels, as the button itself does, would make each page repeat the localized labels and would allow codes that the work list holder may not understand. With codes only, the labels stay in _init, and the full map built there becomes the reference from which a page picks. I keep that map in a field and never alter it; a selection always goes into a new LinkedMap, which preserves the page's order and ignores a repeated code.

Take a page that sets PROPERTY_STATES to "PROCESSING, SELECTED". Under the present lines there is no such property to handle, so the button keeps its full list with DB_SYNC preselected. Under the new lines the string is split and trimmed, the offered map holds PROCESSING and then SELECTED, and since DB_SYNC is not among them the first code, PROCESSING, becomes the selected value. If the page also sets PROPERTY_START_STATE to "SELECTED", the selected value becomes SELECTED.

The order in which a page sets the two properties must not matter. I therefore remember the start state even when it is not currently offered, and both branches finish in the same helper, which works out the selection afresh: the start state if offered, otherwise the first offered code. Setting the start state to SELECTED first and the list second ends in the same place as the example above. The cost is that reconfiguring the widget discards whatever the user had chosen. I considered keeping the current choice when it is still offered, but then a fallback selection made by one call would survive the next and the result would depend on order again.

A mistyped code should not vanish quietly, since the page author would just see a shorter list and wonder. I throw an IllegalArgumentException naming the code. _setProperty already declares Exception, so this needs no change of signature, though how the surrounding setProperty reports it still has to be checked. The check runs before the field is assigned, so after a bad value the button still has its earlier options and selection.

Null and empty need different meanings. Null on either property returns to the defaults, the full map and DB_SYNC, which gives a page a way back. An empty string, or one with only commas and blanks, offers nothing. A drop-down with no options is useless, so _render writes nothing in that case, as it does for a hidden widget. I test the offered map there instead of writing to PROPERTY_VISIBLE, because according to the class comment the size of the work list also decides visibility, and the two causes would overwrite each other.

The click needs attention as well. _onchange passes the button's selected value straight to moveToFront. Once the offered states can change, a browser page drawn earlier may still send a code that has since been withdrawn. I read the value once and only forward it if the offered map contains it. By default every code in the full map is offered, so an ordinary click behaves as before; only a value outside the map, including null, is now ignored. The check that the holder is not null stays in front.

Both new branches call invalidate after updating the button. Setting properties on the button may already cause a redraw, but I would not rely on that, because going from some states to none changes whether this widget writes anything at all.

In _init I set the fields and call the helper directly instead of going through setProperty with null, as I do not want the first options to depend on whether a null value reaches _setProperty. I also assign the start state there and not in the field declaration; if a superclass constructor happened to run _init, a field initializer would come too late. With nothing configured, the button receives the same map and then the same "DB_SYNC", in the same sequence as now.

A test should pin down the default first: the full list in its present order with DB_SYNC selected. Then it should cover a shortened and reordered list, the fallback to the first code, both orders of setting the two properties, and the return to defaults through null. Finally, an unknown code must raise the exception and leave the button's options alone, an empty list must render nothing, and a click carrying a withdrawn code must not reach moveToFront.

@@ -1,7 +1,8 @@
 /*
  * Shows a button with a drop-down of entry states; clicking it asks the work list holder to move
  * entries of the selected state to the front of the list. _init builds and labels the button,
- * fills the options in a fixed order, and pulls the list size from the holder so that _setProperty
+ * fills the options in a fixed order, which a page can narrow or rearrange with PROPERTY_STATES,
+ * and pulls the list size from the holder so that _setProperty
  * can hide the button for lists of fewer than two entries. The click reaches _onchange through an
  * asynchronous listener, which uses the stored m_wWorkListHolder and does nothing while it is
  * null.
@@ -35,6 +36,16 @@
     public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
 
     /**
+     * Comma-separated state codes to offer, in display order. Null offers all, empty hides the button.
+     */
+    public static final IPropertyName PROPERTY_STATES = new PropertyName("states");
+
+    /**
+     * State code to preselect; null means DB_SYNC. If it is not offered, the first offered one is used.
+     */
+    public static final IPropertyName PROPERTY_START_STATE = new PropertyName("startState");
+
+    /**
      * Pulled from the work list holder in _init and used only to decide visibility.
      */
     public static final IPropertyName PROPERTY_WORKLIST_SIZE = new PropertyName("workListSize");
@@ -42,6 +53,12 @@
 
     private WorkListHolder  m_wWorkListHolder;
     private ButtonWidget      wSortByStateButton;
+
+    private static final String DEFAULT_START_STATE = "DB_SYNC";
+    // All known state codes with their labels, and those of them that the button offers now.
+    private LinkedMap m_hmStateLabels;
+    private LinkedMap m_hmOffered;
+    private String    m_sStartState;
 
     protected void _init() throws AustinException {
         wSortByStateButton = (ButtonWidget)buildWidget(WIDGET_WSORTBYSTATEBUTTON);
@@ -63,10 +80,12 @@
         hmOptions.put("DB_SYNC",m_ctx.getMessage(ResourceList.WIDGETS_INFO_NONMODIFIED).toString());
         hmOptions.put("PROCESSING",m_ctx.getMessage(ResourceList.WIDGETS_INFO_PROCESSING).toString());
         hmOptions.put("SELECTED",m_ctx.getMessage(ResourceList.CATALOG_INFO_SELECTED).toString());
-        wSortByStateButton.setProperty(IActionWidget.PROPERTY_OPTIONS, hmOptions);
-        // DB_SYNC is preselected, so a click without a choice brings unmodified entries to the
-        // front.
-        wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE,"DB_SYNC");
+        m_hmStateLabels = hmOptions;
+        m_hmOffered = hmOptions;
+        // Unless a page sets another start state, DB_SYNC is preselected, so a click without a
+        // choice brings unmodified entries to the front.
+        m_sStartState = DEFAULT_START_STATE;
+        applyStates();
         pullPropertyFromWidget(PROPERTY_WORKLIST_SIZE,
                 PROPERTY_WORKLIST_HOLDER,
                 WorkListHolder.PROPERTY_WORKLIST_SIZE);
@@ -79,6 +98,15 @@
     protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
         if( pn.equals(PROPERTY_WORKLIST_HOLDER)) {
             m_wWorkListHolder = (WorkListHolder)oValue;
+        } else if( pn.equals(PROPERTY_STATES)) {
+            // An unknown code throws before the assignment, so the button stays as it was.
+            m_hmOffered = pickStates(oValue);
+            applyStates();
+            invalidate();
+        } else if( pn.equals(PROPERTY_START_STATE)) {
+            m_sStartState = (null == oValue) ? DEFAULT_START_STATE : checkState(oValue.toString().trim());
+            applyStates();
+            invalidate();
         } else if( pn.equals(PROPERTY_ENABLED)) {
             // Enabling or disabling this widget is forwarded to the button under the same property
             // name.
@@ -102,13 +130,49 @@
         if( name.equals(IActionWidget.PROPERTY_CLICKED)) {
             if(null != m_wWorkListHolder ){
                 // Passes the selected option key, such as "FAILED", as the state to bring forward.
-                m_wWorkListHolder.moveToFront(wSortByStateButton.getPropertyAsString(IActionWidget.PROPERTY_SELECTED_VALUE));
+                String sState = wSortByStateButton.getPropertyAsString(IActionWidget.PROPERTY_SELECTED_VALUE);
+                // A page drawn before the states changed can still send one no longer offered.
+                if (m_hmOffered.containsKey(sState)) {
+                    m_wWorkListHolder.moveToFront(sState);
+                }
             }
         }
     }
+
+    // Hands the offered states to the button and resets its selection to the start state, or to the
+    // first offered state if the start state is not among them.
+    private void applyStates() throws AustinException {
+        wSortByStateButton.setProperty(IActionWidget.PROPERTY_OPTIONS, m_hmOffered);
+        if (m_hmOffered.isEmpty()) return;
+        String sSelected = m_hmOffered.containsKey(m_sStartState)
+                ? m_sStartState : (String)m_hmOffered.firstKey();
+        wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, sSelected);
+    }
+
+    // Picks the listed states with their labels, in the order given; blank parts are skipped.
+    private LinkedMap pickStates(Object oStates) {
+        if (null == oStates) return m_hmStateLabels;
+        LinkedMap hmPicked = new LinkedMap();
+        String[] asStates = oStates.toString().split(",");
+        for (int i = 0; i < asStates.length; i++) {
+            String sState = asStates[i].trim();
+            if (sState.length() > 0) {
+                hmPicked.put(checkState(sState), m_hmStateLabels.get(sState));
+            }
+        }
+        return hmPicked;
+    }
+
+    private String checkState(String sState) {
+        if (!m_hmStateLabels.containsKey(sState)) {
+            throw new IllegalArgumentException("Unknown entry state: " + sState);
+        }
+        return sState;
+    }
+
     protected void _render(Writer out) throws Exception {
-        // A hidden widget writes nothing.
-        if (!getPropertyAsBoolean(PROPERTY_VISIBLE)) return;
+        // A hidden widget, or one with no states to offer, writes nothing.
+        if (!getPropertyAsBoolean(PROPERTY_VISIBLE) || m_hmOffered.isEmpty()) return;
         wSortByStateButton.render(out,this);
     }
 }
